The lot controller tests leave several everyday stock paths untested. Every quantity taken from or returned to a lot is a whole number, and nothing checks that a refused take leaves the stock unchanged. Nothing checks that a return to an empty lot puts it back into use as the automatic lot. The paged list and the report are only tried in ascending order, and the report is never combined with the with-stock filter or the article filter. These tests should cover those cases so that regressions in partial dispensing, returns, ordering or filter combinations are caught.

The two tests already exercise a lot of LoteController, but each path is tried in one shape only. Stock moves are whole units. In the first test, 2.5 is refused from L3, 2 empties it, and 1 is returned to L30. The list is read once in the direction setBy(3) gives with setOrder(true). The report is tried with setByArticulo and then with SIN_EXISTENCIAS, each on its own. A pharmacy-style inventory dispenses fractions and takes returns into lots that had run dry, so those are the cases I want pinned down.

I add a third test method with its own article and two lots. L1 expires in 1 day and is made empty. L5 expires in 5 days and holds 2. Going by the lote helper, L5's fifth constructor value is 2 raised to 10 and its actual stock is 2. At the start, only L5 should be available, and it should be the automatic lot. That follows from the rule the first test already establishes: empty lots are neither available nor chosen.

Next, half a unit comes off L5, leaving 1.5, and getExistenciaLotes should agree. Taking 1.6 is more than the lot holds, so it must fail with the same "no tiene suficiente existencia" text the first test looks for. The stock must still read 1.5 afterwards. Taking exactly 1.5 is allowed, just as taking exactly 2 from L3 is in the first test. After that the article has no available lots and getLoteAutomatico returns null, as it does for an article with no lots at all. I deliberately leave out a check on getExistenciaLotes once nothing is available. I don't know whether the sum comes back as zero or as null, and the test should not guess.

A return then goes to the empty L1 through updateExistenciaActualNC, with 1 unit. L1 should be the only available lot. Since it expires before L5 and has not expired, it becomes the automatic lot, with the same lot id the helper persisted. A second return of 0.5 to L1 brings the total to 1.5.

One detail shapes how these steps are written. A Lote made by the helper keeps in memory the stock it was created with. Whether the controller reads stock from the passed object or from the database is probably internal. A take from a stale object holding 2 while the database holds 1.5 could pass or fail for the wrong reason. So every take, and the second return, acts on a lot read back from getLotesDisponibles, found by number with a small conNum helper. The first return goes to the original L1 object, whose in-memory stock of 0 matches what is stored, just as the first test uses the original L30 whose 3 is still current.

Each stock move also gets a transaction of its own, through two helpers, quitar and devolver. Each one commits on success and rolls back in a finally block if the transaction is still active, then closes the entity manager. This lets the refused take roll back cleanly before the next read. It also keeps each getExistenciaLotes call, which probably uses its own entity manager, reading committed data. The first test's inline pattern leaves the transaction open across the failure. That works there but would need repeating five times here.

For ordering, the first test gains checks in both directions right where it already reads the lists. While tipoBusqueda is 1 and diasAlerta is 5, the list is L1, L3 with setOrder(true). With setOrder(false) it should be L3, L1, and the order is then set back to true. Later, tipoBusqueda 0 with CON_EXISTENCIAS gives a getMaxRes of 2. At that point I also read the page itself: L-VENCIDO, L30 ascending and L30, L-VENCIDO descending. Page 1 holds both lots. The alert list already shows two lots on page 1, so the default page size is at least 2. A count of 2 from lots that fit on one page also tells me getMaxRes counts rows rather than pages. These reversals hold whatever field setBy(3) sorts on, because each is the exact reverse of a list the test already accepts.

The descending check on the alert list goes before setConExis on purpose. By then L1 and L3 are both empty, and I don't know whether the stock filter also applies to tipoBusqueda 1. Checking after it would assert something I can't ground.

In the second test, the page size is 1 and the report order is G1, L3, L30. getMaxRes should be 3, which is right whether it counts rows or pages, since with one row per page the two coincide. Page 3 should hold L30. With setOrder(false), the report should run L30, L3, G1 and page 3 should now hold G1. The order then goes back to true and the page back to 2, so the existing setArticulo and setByArticulo checks run on exactly the state they ran on before.

After the existing SIN_EXISTENCIAS check, getMaxRes should be 1. Switching to CON_EXISTENCIAS, the report should be L3, L30 with a count of 2. Combining the with-stock filter with setArticulo(b) and setByArticulo(true) should leave nothing, since B1's only lot, G1, holds no stock. That is the combined-filter case missing today.

Afterwards setByArticulo goes back to false and the filter back to SIN_EXISTENCIAS. This matters because the property-descriptor check that ends the test still expects the bean getter to return SIN_EXISTENCIAS. Without restoring it, that final check would fail for a reason unrelated to what it tests.

The new test repeats neither the introspection nor the alert logic. It uses the same data helpers, TestDB.con and crearConHis, and it creates the article under code A1 as both existing tests do. That relies on the test database probably being reset between methods, which the two existing tests already rely on.

The header comment gains a sentence saying that stock changes are now also made in fractional steps, that a return refilling an empty lot is checked to bring it back into use, and that lists are read in both directions. Nothing in the existing assertions is loosened or removed. Every old check still runs on the same state it saw before, because the orders, pages and filters I change are restored before the original lines continue.

@@ -2,7 +2,9 @@
  * Tests LoteController's lot queries and stock changes on the test database: available lots, the
  * automatically chosen lot, total stock across lots, expiry alerts, and the paged list and report
  * with their filters. Lots are made by a helper with an expiry counted in days from now, so
- * expected orders rest on relative expiry, not on calendar dates.
+ * expected orders rest on relative expiry, not on calendar dates. Stock changes are also made in
+ * fractional steps, a return that refills an empty lot is checked to bring it back into use, and
+ * the lists and the report are read in both directions.
  */
 package jalralio.smodulos.controller;
 
@@ -51,6 +53,42 @@
         List<String> r = new ArrayList<>();
         lotes.forEach(l -> r.add(l.getNumLote()));
         return r;
+    }
+
+    /** The lot numbered num in lotes, or null; lots read back this way carry the stored stock. */
+    static Lote conNum(List<Lote> lotes, String num) {
+        for (Lote l : lotes)
+            if (l.getNumLote().equals(num))
+                return l;
+        return null;
+    }
+
+    /** Takes cant off the lot in a transaction of its own, rolled back if the take fails. */
+    static void quitar(LoteController lotes, Lote l, String cant) throws Exception {
+        EntityManager em = TestDB.emf().createEntityManager();
+        em.getTransaction().begin();
+        try {
+            lotes.updateExistenciaActual(l, new BigDecimal(cant), em);
+            em.getTransaction().commit();
+        } finally {
+            if (em.getTransaction().isActive())
+                em.getTransaction().rollback();
+            em.close();
+        }
+    }
+
+    /** Returns cant to the lot through the NC update, in a transaction of its own. */
+    static void devolver(LoteController lotes, Lote l, String cant) throws Exception {
+        EntityManager em = TestDB.emf().createEntityManager();
+        em.getTransaction().begin();
+        try {
+            lotes.updateExistenciaActualNC(l, new BigDecimal(cant), em);
+            em.getTransaction().commit();
+        } finally {
+            if (em.getTransaction().isActive())
+                em.getTransaction().rollback();
+            em.close();
+        }
     }
 
     @Test
@@ -114,11 +152,19 @@
         lotes.setTipoBusqueda(1);
         lotes.setPagina(1);
         assertEquals(List.of("L1", "L3"), nums(lotes.getListaElementos()));
+        // reversing setOrder reverses either list
+        lotes.setOrder(false);
+        assertEquals(List.of("L3", "L1"), nums(lotes.getListaElementos()));
+        lotes.setOrder(true);
         lotes.setTipoBusqueda(2);
         assertEquals(1, lotes.getMaxRes());
         lotes.setTipoBusqueda(0);
         lotes.setConExis(LoteController.CON_EXISTENCIAS);
         assertEquals(2, lotes.getMaxRes());
+        assertEquals(List.of("L-VENCIDO", "L30"), nums(lotes.getListaElementos()));
+        lotes.setOrder(false);
+        assertEquals(List.of("L30", "L-VENCIDO"), nums(lotes.getListaElementos()));
+        lotes.setOrder(true);
         lotes.setBusqueda("NOEXISTE");
         assertEquals(0, lotes.getMaxRes());
     }
@@ -144,6 +190,16 @@
         assertEquals(List.of("L3"), nums(lotes.getListaElementos()));
         assertEquals(List.of("G1", "L3", "L30"), nums(lotes.getListaReporte()));
         assertEquals(List.of("L3"), nums(lotes.getListaElementos()));
+        // All three lots count with one per page; the third page holds L30, and with the order
+        // reversed the report runs L30, L3, G1 while page 3 moves to G1.
+        assertEquals(3, lotes.getMaxRes());
+        lotes.setPagina(3);
+        assertEquals(List.of("L30"), nums(lotes.getListaElementos()));
+        lotes.setOrder(false);
+        assertEquals(List.of("L30", "L3", "G1"), nums(lotes.getListaReporte()));
+        assertEquals(List.of("G1"), nums(lotes.getListaElementos()));
+        lotes.setOrder(true);
+        lotes.setPagina(2);
         // setArticulo alone does not narrow the report; setByArticulo(true) does.
         lotes.setArticulo(a);
         lotes.setByArticulo(true);
@@ -152,6 +208,17 @@
         // SIN_EXISTENCIAS keeps only G1, the one lot made with zero stock.
         lotes.setConExis(LoteController.SIN_EXISTENCIAS);
         assertEquals(List.of("G1"), nums(lotes.getListaReporte()));
+        assertEquals(1, lotes.getMaxRes());
+        // CON_EXISTENCIAS keeps the other two; with setByArticulo(true) and B1 the two filters
+        // together leave nothing, since G1 holds no stock.
+        lotes.setConExis(LoteController.CON_EXISTENCIAS);
+        assertEquals(List.of("L3", "L30"), nums(lotes.getListaReporte()));
+        assertEquals(2, lotes.getMaxRes());
+        lotes.setArticulo(b);
+        lotes.setByArticulo(true);
+        assertTrue(nums(lotes.getListaReporte()).isEmpty());
+        lotes.setByArticulo(false);
+        lotes.setConExis(LoteController.SIN_EXISTENCIAS);
 
         // a screen binds the filter by its property name
         PropertyDescriptor conExis = null;
@@ -163,4 +230,40 @@
         assertNotNull(conExis.getReadMethod());
         assertEquals(LoteController.SIN_EXISTENCIAS, conExis.getReadMethod().invoke(lotes));
     }
+
+    @Test
+    public void existenciaFraccionadaYDevolucion() throws Exception {
+        Datos d = new Datos();
+        Articulo a = d.articulo("A1", "Jarabe", "80.00", "10");
+        TestDB.con(new ArticuloController()).crearConHis(a);
+        Lote l1 = lote(a, "L1", 1, "0");
+        lote(a, "L5", 5, "2");
+        LoteController lotes = TestDB.con(new LoteController());
+        // L1 starts empty, so L5 alone is available and is the automatic lot.
+        assertEquals(List.of("L5"), nums(lotes.getLotesDisponibles(a)));
+        assertEquals("L5", lotes.getLoteAutomatico(a).getNumLote());
+
+        // Half a unit comes off L5, leaving 1.5; 1.6 is then refused and leaves the stock as it
+        // was, and exactly 1.5 empties the lot.
+        quitar(lotes, conNum(lotes.getLotesDisponibles(a), "L5"), "0.5");
+        assertEquals(0, new BigDecimal("1.5").compareTo(lotes.getExistenciaLotes(a)));
+        try {
+            quitar(lotes, conNum(lotes.getLotesDisponibles(a), "L5"), "1.6");
+            fail("took more than the lot holds");
+        } catch (Exception e) {
+            assertTrue(e.getMessage().contains("no tiene suficiente existencia"));
+        }
+        assertEquals(0, new BigDecimal("1.5").compareTo(lotes.getExistenciaLotes(a)));
+        quitar(lotes, conNum(lotes.getLotesDisponibles(a), "L5"), "1.5");
+        assertTrue(nums(lotes.getLotesDisponibles(a)).isEmpty());
+        assertNull(lotes.getLoteAutomatico(a));
+
+        // A return of 1 to the empty L1 puts it back in use as the automatic lot; a second
+        // return of 0.5 brings the total to 1.5.
+        devolver(lotes, l1, "1");
+        assertEquals(List.of("L1"), nums(lotes.getLotesDisponibles(a)));
+        assertEquals(l1.getLotId(), lotes.getLoteAutomatico(a).getLotId());
+        devolver(lotes, conNum(lotes.getLotesDisponibles(a), "L1"), "0.5");
+        assertEquals(0, new BigDecimal("1.5").compareTo(lotes.getExistenciaLotes(a)));
+    }
 }
